The editor tests each exercise only one instance of every control. There is one sticker, one frame thumbnail checked by resource, one slider value and one drag. There is one pinch direction, and the "backing out" case fakes the cancelled result instead of leaving the text screen. Nothing shows that a second sticker gets its own view, or that Remove hides every sticker. Nothing shows that a later drag builds on an earlier one, or that pinching in shrinks. The suite should cover these multi-step paths, so regressions in the real editing flow get caught.

The suite builds the editor from a picked photo and then pokes at it one control at a time. Most tests stop after the first interaction. framesTogglesTheStripAndAThumbnailPutsItsFrameOverThePhoto clicks Frames twice and one thumbnail. sliderSetsTheFrameOpacity sets a single progress of 100. doneAddsTheTypedTextAsAStickerAndRemoveDropsIt types one sticker. oneFingerDragsThePhoto does one down/move pair. twoFingersScaleAndTurnASticker spreads the fingers in one direction. A real user does all of these repeatedly, and the bugs that matter live in the second and third steps.

The sticker path is the clearest gap. The editor receives a result and puts a view into the rrss layer for what sits in the static textBitmaps list. With one sticker, "one view per Done" and "one view per list entry, redrawn each time" look the same: both give a single child whose bitmap is textBitmaps.get(0). With two Dones the first gives two children and the second gives three. I want a test that types twice and pins the child count at 2. Child i must show exactly textBitmaps.get(i), so order and identity are both fixed. Remove is described as hiding "the sticker view" and emptying the list. Since the list empties completely, every sticker view has to disappear, not just the last one. I capture references to both children before pressing Remove and assert both are GONE. That way the check does not care whether the implementation also detaches them. The test then types a third time and checks that the newest child is visible and shows the only remaining bitmap. It finds that child as the last one rather than at index 2, so it holds whether or not Remove dropped the old views.

The existing single-sticker test gets a little sharper too. It now asserts that exactly one child exists before comparing bitmaps. It reads the bitmap through a small helper that takes a child index from the sticker layer. The new multi-sticker test needs that helper anyway, and using it in both places keeps the cast chain out of each assertion.

The cancelled-text case currently calls openText and then hands the editor a hand-made RESULT_CANCELED. That proves the editor ignores a cancel. It does not prove that leaving the text screen with system back actually produces a cancel. I want a companion to type that builds the TextView_Tabs_Activity from the same intent and calls onBackPressed. It asserts the activity is finishing and its result code is RESULT_CANCELED, then forwards that real code to the editor. The empty-text half already works this way through type, so both halves of the test then use the activity's own result. Afterwards the test types a real sticker and expects exactly one list entry and one child. That shows two cancelled returns in a row leave the request wiring intact.

For frames, the toggle test shows the strip going VISIBLE and then INVISIBLE. A third click should bring it back. Otherwise the control is a one-shot hide, which the current assertions would not notice. Separately, the thumbnails are only checked for seven. The save test clicks two but never looks at what the overlay shows. I add a test that clicks two and expects frame_2, sets the slider to 100, then clicks seven and expects frame_7. Going back to two expects frame_2 again. That covers replacement in both directions rather than just a first assignment. A small helper reads getCreatedFromResId from the overlay's drawable, so each check stays one line.

That same frame test also checks that the opacity survives a thumbnail change. The slider acts on the imageview_view overlay, and ImageView keeps its image alpha across new drawables. A frame change that quietly reset the overlay to 255 would undo what the user chose. The present tests cannot see that, because sliderSetsTheFrameOpacity never changes the frame.

The slider test itself checks only 100, with the comment that progress becomes alpha "directly". I extend it to both ends. Progress 0 must give alpha 0, and the seekbar's own getMax must give the same number as alpha. I read the maximum from the SeekBar instead of writing 255, so the test follows the layout's range. It still catches an off-by-one scaling or a clamp that stops short of fully opaque.

For the photo drag, the current test does one gesture: down at (10,10), move to (30,50), translation (20,40). It never lifts the finger and starts again. A listener that measured from a fixed origin, or reset translation on each down, would still pass. I add ACTION_UP, a fresh down at (0,0) and a move to (5,5). The photo has only been translated, so mapping the move vector through its matrix leaves (5,5) unchanged. The expected translation is therefore (25,45) rather than (5,5) or (20,40).

Stickers are dragged the same way, but nothing covers a one-finger drag on a sticker. Nothing shows that each view has its own listener either. With two stickers typed, I drag the first from (10,10) to (30,50). I expect (20,40) on it and zero translation on the second sticker and on the photo. If the listener were shared, or the events reached the photo behind the stickers, one of those zeros would fail.

For two fingers, the existing test spreads from (10,0) to (0,20), expecting rotation 90 and scaleX 2. It checks only scaleX, so I add scaleY at 2: a sticker that stretched in one axis would look wrong on screen. The opposite direction is untested. In a new test the second finger goes down at (10,0) and moves to (0,-5). The distance drops from 10 to 5, so the scale halves to 0.5. The vector turns from angle 0 to angle -90, so the rotation is -90 rather than 90. Translation X stays 0 as in the existing case, since the first finger does not move. Choosing 5 keeps the expected scale at exactly one half. A floor on shrinking would be reached there and not crossed, so the expectation holds with or without such a floor.

I considered parameterising the thumbnails over every frame id, but the only ids the suite already refers to are two and seven. Guessing the rest would tie the test to names I would be inventing. I also considered checking a second save writing a second file. The save names look timestamped to the second, though, so two saves in one test could collide, and that check would be flaky rather than sharper.

No existing assertion is dropped or loosened. The cancelled-text test changes only in where its cancel comes from, and the new backOut helper asserts that the cancel really happens. Most of what the new tests call already appears in the file: Robolectric.buildActivity, shadowOf, receiveResult, getCreatedFromResId, the touch helper and the view ids. The additions are onBackPressed on the text activity, which the file already calls on the editor, plus assertNotSame, getMax, getScaleY and ACTION_UP. The header comment gets a small update so it mentions several stickers and gestures on stickers as well as the photo.

@@ -2,7 +2,9 @@
  * Drives the editor through Robolectric. Each test begins with a photo picked in Select_Activity
  * and opened in SelectedImageActivity, then checks frames, opacity, saving and sharing, text
  * stickers and touch gestures through the views, toasts and started intents. Screens pass data
- * through static fields, so setup resets the sticker list. Native graphics mode gives real
+ * through static fields, so setup resets the sticker list. Stickers are checked one at a time and
+ * several at once, and gestures are checked on the photo and on each sticker on its own, including
+ * repeated drags and pinches in both directions. Native graphics mode gives real
  * bitmaps, so PNG and JPEG truly encode and decode.
  */
 package com.sm.independance.dpmaker;
@@ -92,6 +94,33 @@
 		// A second Frames click hides the strip with INVISIBLE, not GONE.
 		editor.findViewById(R.id.Frames).performClick();
 		assertEquals(View.INVISIBLE, strip.getVisibility());
+		// A third click brings the strip back, so the control keeps toggling rather than hiding
+		// once for good.
+		editor.findViewById(R.id.Frames).performClick();
+		assertEquals(View.VISIBLE, strip.getVisibility());
+	}
+
+	/** Returns the drawable resource currently shown by the frame overlay. */
+	int frameRes() {
+		return shadowOf(((ImageView) editor.findViewById(R.id.imageview_view)).getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void aLaterThumbnailReplacesTheFrameAndKeepsItsOpacity() {
+		ImageView frame = (ImageView) editor.findViewById(R.id.imageview_view);
+		editor.findViewById(R.id.Frames).performClick();
+		editor.findViewById(R.id.two).performClick();
+		assertEquals(R.drawable.frame_2, frameRes());
+		// The slider's opacity belongs to the overlay, not to one frame, so it survives a change
+		// of thumbnail.
+		((SeekBar) editor.findViewById(R.id.seekBar1)).setProgress(100);
+		editor.findViewById(R.id.seven).performClick();
+		assertEquals(R.drawable.frame_7, frameRes());
+		assertEquals(100, frame.getImageAlpha());
+		// Going back to an earlier thumbnail shows its frame again.
+		editor.findViewById(R.id.two).performClick();
+		assertEquals(R.drawable.frame_2, frameRes());
+		assertEquals(100, frame.getImageAlpha());
 	}
 
 	@Test
@@ -102,6 +131,13 @@
 		assertEquals(255, frame.getImageAlpha());
 		((SeekBar) editor.findViewById(R.id.seekBar1)).setProgress(100);
 		assertEquals(100, frame.getImageAlpha());
+		// Both ends of the range pass straight through as well: 0 hides the frame completely and
+		// the seekbar's maximum gives the same value as alpha.
+		SeekBar slider = (SeekBar) editor.findViewById(R.id.seekBar1);
+		slider.setProgress(0);
+		assertEquals(0, frame.getImageAlpha());
+		slider.setProgress(slider.getMax());
+		assertEquals(slider.getMax(), frame.getImageAlpha());
 	}
 
 	@Test
@@ -199,13 +235,32 @@
 		return tabs;
 	}
 
+	/**
+	 * Runs a TextView_Tabs_Activity from that intent and leaves with system back instead of Done,
+	 * then hands its result code back to the editor, as the system would on return.
+	 */
+	void backOut(Intent text) {
+		TextView_Tabs_Activity tabs = Robolectric.buildActivity(TextView_Tabs_Activity.class, text).setup().get();
+		tabs.onBackPressed();
+		assertTrue(tabs.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(tabs).getResultCode());
+		shadowOf(editor).receiveResult(text, shadowOf(tabs).getResultCode(), null);
+	}
+
+	/** Returns the bitmap shown by the sticker at that position in the sticker layer. */
+	Bitmap stickerBitmap(int index) {
+		ImageView sticker = (ImageView) ((RelativeLayout) editor.findViewById(R.id.rrss)).getChildAt(index);
+		return ((BitmapDrawable) sticker.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void doneAddsTheTypedTextAsAStickerAndRemoveDropsIt() {
 		type(openText(), "Jai Hind");
 		RelativeLayout stickers = (RelativeLayout) editor.findViewById(R.id.rrss);
 		assertEquals(1, TextView_Tabs_Activity.textBitmaps.size());
+		assertEquals(1, stickers.getChildCount());
 		ImageView sticker = (ImageView) stickers.getChildAt(0);
-		assertSame(TextView_Tabs_Activity.textBitmaps.get(0), ((BitmapDrawable) sticker.getDrawable()).getBitmap());
+		assertSame(TextView_Tabs_Activity.textBitmaps.get(0), stickerBitmap(0));
 
 		// Remove hides the sticker view and empties the list; a second Remove on the empty list
 		// must not fail.
@@ -217,14 +272,48 @@
 	}
 
 	@Test
+	public void eachDoneAddsItsOwnStickerAndRemoveHidesThemAll() {
+		type(openText(), "Jai Hind");
+		type(openText(), "Vande Mataram");
+		RelativeLayout stickers = (RelativeLayout) editor.findViewById(R.id.rrss);
+		// Every Done adds exactly one view, in the same order as the list, so the first sticker is
+		// not drawn a second time when the next one arrives.
+		assertEquals(2, TextView_Tabs_Activity.textBitmaps.size());
+		assertEquals(2, stickers.getChildCount());
+		assertSame(TextView_Tabs_Activity.textBitmaps.get(0), stickerBitmap(0));
+		assertSame(TextView_Tabs_Activity.textBitmaps.get(1), stickerBitmap(1));
+		// The second Done makes a picture of its own rather than reusing the first one.
+		assertNotSame(stickerBitmap(0), stickerBitmap(1));
+
+		// One Remove empties the whole list, so neither sticker may stay on screen. The views are
+		// held first so the check does not depend on whether they stay attached.
+		View first = stickers.getChildAt(0);
+		View second = stickers.getChildAt(1);
+		editor.findViewById(R.id.TextView_remove).performClick();
+		assertTrue(TextView_Tabs_Activity.textBitmaps.isEmpty());
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(View.GONE, second.getVisibility());
+
+		// A sticker typed after Remove is the only one in the list and it shows.
+		type(openText(), "Jai Hind");
+		assertEquals(1, TextView_Tabs_Activity.textBitmaps.size());
+		int last = stickers.getChildCount() - 1;
+		assertEquals(View.VISIBLE, stickers.getChildAt(last).getVisibility());
+		assertSame(TextView_Tabs_Activity.textBitmaps.get(0), stickerBitmap(last));
+	}
+
+	@Test
 	public void emptyTextOrBackingOutAddsNoSticker() {
-		// Empty text returns the default cancelled code, and backing out also returns a cancelled
-		// code; neither may add a view.
+		// Empty text returns the default cancelled code, and system back in the text screen also
+		// returns a cancelled code; neither may add a view.
 		type(openText(), "");
-		Intent text = openText();
-		shadowOf(editor).receiveResult(text, Activity.RESULT_CANCELED, null);
+		backOut(openText());
 		assertTrue(TextView_Tabs_Activity.textBitmaps.isEmpty());
 		assertEquals(0, ((RelativeLayout) editor.findViewById(R.id.rrss)).getChildCount());
+		// The cancelled returns leave the text control working: the next Done adds one sticker.
+		type(openText(), "Jai Hind");
+		assertEquals(1, TextView_Tabs_Activity.textBitmaps.size());
+		assertEquals(1, ((RelativeLayout) editor.findViewById(R.id.rrss)).getChildCount());
 	}
 
 	/**
@@ -255,6 +344,34 @@
 		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 50));
 		assertEquals(20, photo.getTranslationX(), 0.01);
 		assertEquals(40, photo.getTranslationY(), 0.01);
+		// Lifting the finger ends the drag; a new one from (0,0) to (5,5) adds to where the photo
+		// already is instead of starting over from zero. The photo is only translated, so its
+		// matrix still leaves the move vector unchanged.
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 50));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 5));
+		assertEquals(25, photo.getTranslationX(), 0.01);
+		assertEquals(45, photo.getTranslationY(), 0.01);
+	}
+
+	@Test
+	public void oneFingerDragsOnlyTheTouchedSticker() {
+		type(openText(), "Jai Hind");
+		type(openText(), "Vande");
+		RelativeLayout stickers = (RelativeLayout) editor.findViewById(R.id.rrss);
+		View first = stickers.getChildAt(0);
+		View second = stickers.getChildAt(1);
+		View photo = editor.findViewById(R.id.imageview_view1);
+		// The same (10,10) to (30,50) drag as on the photo moves the first sticker by (20,40).
+		first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		first.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 50));
+		assertEquals(20, first.getTranslationX(), 0.01);
+		assertEquals(40, first.getTranslationY(), 0.01);
+		// The other sticker and the photo have listeners of their own and do not follow.
+		assertEquals(0, second.getTranslationX(), 0.01);
+		assertEquals(0, second.getTranslationY(), 0.01);
+		assertEquals(0, photo.getTranslationX(), 0.01);
+		assertEquals(0, photo.getTranslationY(), 0.01);
 	}
 
 	@Test
@@ -269,6 +386,23 @@
 		sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 20));
 		assertEquals(90, sticker.getRotation(), 0.01);
 		assertEquals(2, sticker.getScaleX(), 0.01);
+		// The sticker grows evenly, never stretched in one direction.
+		assertEquals(2, sticker.getScaleY(), 0.01);
 		assertEquals(0, sticker.getTranslationX(), 0.01);
 	}
+
+	@Test
+	public void pinchingInShrinksAndTurnsTheOtherWay() {
+		type(openText(), "Vande");
+		View sticker = ((RelativeLayout) editor.findViewById(R.id.rrss)).getChildAt(0);
+		sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+		sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 10, 0));
+		// Moving the second finger to (0,-5) halves the distance to 5 and turns the vector a right
+		// angle the other way, so the sticker shrinks to half size at -90 degrees.
+		sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, -5));
+		assertEquals(-90, sticker.getRotation(), 0.01);
+		assertEquals(0.5, sticker.getScaleX(), 0.01);
+		assertEquals(0.5, sticker.getScaleY(), 0.01);
+		assertEquals(0, sticker.getTranslationX(), 0.01);
+	}
 }
